Deferred uninstall requests always send the service a bundle holding nothing but the version code, so callers cannot pass any additional request options to the install service. Callers should be able to supply extra options with the request, while existing callers keep today's behaviour.

In mode 0, `execute` builds a fresh `Bundle`, puts `playcore_version_code` = 11004 into it and hands it to `service.deferredUninstall` along with the package name and the module list. Nothing the caller knows can reach that bundle. Any extra request option therefore needs a change inside this class. The constructor that sets up mode 0 is the natural place to accept such options.

I will add a `Bundle` of extra options to the task. A new mode-0 constructor takes it as a fifth argument. The existing four-argument constructor delegates to it with null, so current callers compile and behave exactly as before. The mode-1 constructor sets the field to null, since that path only queues work on the `RemoteServiceConnection` and never builds a bundle. I keep the field final like the others. Subclassing or a setter after construction would fit the class less well, because every other input is fixed when the task is created.

Order matters when merging. I copy the extras into the new bundle with `putAll` first, then put the version code. That way a caller cannot override `playcore_version_code`, and the value the service relies on stays as it is. Merging into the freshly created bundle also leaves the caller's own `Bundle` unmodified. A null extras is simply skipped. The `RemoteException` handling and the logged message do not change.

For example, with no extras, the list ["a"] still yields a bundle holding only `playcore_version_code`=11004, both now and after the change. With extras containing a string key "foo"="bar", the service receives a bundle with "foo"="bar" and `playcore_version_code`=11004. If the extras also carry `playcore_version_code`=1, the service still sees 11004. A test should pin down all three cases, and also that the caller's extras bundle is not mutated.

@@ -13,13 +13,19 @@
     public final Object argument;
     public final TaskCompletionSource completionSource;
     public final int mode;
+    public final Bundle extras;
 
     public PlayCoreTask(ModuleInstallClient client, TaskCompletionSource taskCompletionSource, List list, TaskCompletionSource taskCompletionSource2) {
+        this(client, taskCompletionSource, list, taskCompletionSource2, null);
+    }
+
+    public PlayCoreTask(ModuleInstallClient client, TaskCompletionSource taskCompletionSource, List list, TaskCompletionSource taskCompletionSource2, Bundle extras) {
         super(taskCompletionSource);
         this.target = client;
         this.argument = list;
         this.completionSource = taskCompletionSource2;
         this.mode = 0;
+        this.extras = extras;
     }
 
     @Override
@@ -34,6 +40,9 @@
                     String str = client.packageName;
                     ArrayList moduleList = ModuleInstallClient.toArrayList(list);
                     Bundle bundle = new Bundle();
+                    if (this.extras != null) {
+                        bundle.putAll(this.extras);
+                    }
                     bundle.putInt("playcore_version_code", 11004);
                     service.deferredUninstall(str, moduleList, bundle, new InstallCallback(client, taskCompletionSource, 0));
                 } catch (RemoteException e) {
@@ -62,5 +71,6 @@
         this.completionSource = taskCompletionSource2;
         this.argument = task;
         this.mode = 1;
+        this.extras = null;
     }
 }
